The JDBC data source collector gives up on all remaining data sources as soon as one of them cannot be read. A single awkward data source wipes out every later row: one with no system resource of the same name, one whose name cannot form a valid object name, or one with an attribute of an unexpected type. Monitoring then shows those data sources as missing even though they are healthy. Each data source should be reported on its own. A failure should cost only the affected data source, or only its maximum-capacity field, and the reason should appear in the debug output.

Today the collection loop in getEgurkhaWorkManagerTest walks the jdbcRT array and, for each runtime MBean, reads ten runtime attributes plus the name. It then follows a three-step configuration path to MaxCapacity: the JDBCSystemResource named after the pool, its JDBCResource, then its JDBCConnectionPoolParams. Every one of those calls sits directly in the loop body. The only handler is the catch that wraps the whole connect-and-collect block. The existing comment even says so: any throw stops the loop, and only measures from earlier pools survive.

The cause of the weakness is that two very different kinds of failure share one exit. A lost connection really does make every later read pointless. A problem that belongs to one pool does not. That pool may have no JDBCSystemResource under that name, which is probably the case for data sources packaged inside an application. Its name may contain a comma or an equals sign, so the concatenated ObjectName string is malformed. Or an attribute may come back as something other than the expected Integer or String and fail the cast. In all of these cases the rest of the array is still perfectly readable. Only the array order decides which pools get lost.

Take a concrete case. The array holds pool A and then pool B, and A has no system resource of its own name. Under the present lines, A's ten runtime reads succeed. Then getAttribute on "com.bea:Name=A,Type=JDBCSystemResource" throws, probably an InstanceNotFoundException, and control jumps to the outer catch. al_measures stays empty, B is never read, and the caller gets an empty measure list. With debug on, there is one "Zentor exception  :" line. With the fix, A is still reported with "null" in the third field, since every runtime value was read, and a debug line says why its capacity is missing. B follows with its normal row.

A second example is a pool whose Name contains a comma. Today the ObjectName constructor throws a MalformedObjectNameException inside the loop, with the same outcome: that pool and everything after it vanish. With the fix, the constructor failure is confined to the capacity lookup. The pool's row still appears with "null" for MaxCapacity, and the other pools are unaffected.

I want two levels of isolation. The MaxCapacity path is configuration-side and the most fragile part, and the row is still meaningful without it. So that lookup goes into its own helper, lookupMaxCapacity, which returns null on failure. Returning null fits the existing contract: the positional measure already prints a null attribute as "null", and consumers reading by position must already cope with that text. The runtime attribute reads are different. If one of them fails, the row would be incomplete in a misleading way, so the whole pool is skipped and noted in the debug list.

I considered quoting the pool name with ObjectName.quote to fix the malformed-name case directly. That would change the key value itself: a quoted value is not the same key as the unquoted name the MBean is registered under. The lookup would fail for every ordinary pool that works today. So the name stays concatenated exactly as now, and a bad name is handled as a per-pool failure rather than patched.

Rather than wrapping the existing loop body in a try block and re-indenting nearly thirty lines, I am moving the per-pool work into a helper, readPoolMeasure. It takes the connection and one runtime ObjectName and returns the measure string. The attribute reads, casts, attribute names and the measure format move into it unchanged, including the "WLJDBCTest:" prefix and the field order. The loop then becomes a short try around one call. The comment about consumers reading the measure by position moves onto the helper, where the string is now built. The explanation of the configuration path moves onto lookupMaxCapacity.

The lost-connection case must not degrade into a stream of per-pool errors. MBeanServerConnection.getAttribute declares IOException for transport failures. Both the loop and lookupMaxCapacity therefore catch IOException first and rethrow it, and only then catch Exception. The rethrow from the loop lands in the existing outer catch, which behaves exactly as before: a debug line if debug is set, the connector closed, and whatever rows were gathered returned. This needs an import of java.io.IOException. Because the outer try already catches Exception, the rethrow compiles without any change to the method signature.

Debug lines for the new per-pool notes follow the class's stated convention of HTML fragments and the "<BR>Zentor Exception: " prefix used by the early handlers. The skip line names the runtime ObjectName, because the pool name may be exactly the read that failed. The capacity line names the pool, which is known by then. Both are added only when debug is true, like every other debug line. The helpers receive debugArrayList and the debug flag so they can append to the same list the method returns at index 1.

Several things stay as they are. The shape of the result stays a two-element list. The null-array branch still adds its single error line. The messages of the connect-time handlers, the "Zentor exception  :" text of the outer catch, and the close behaviour are untouched. The order of rows still follows the order of jdbcRT; a skipped pool simply leaves no row. If every pool fails at the runtime level, the measure list is empty, which is what the caller already receives today when the first pool fails.

Some callers will notice a difference. A domain with a problem pool now yields rows for the other pools where it yielded fewer or none. A pool whose capacity cannot be resolved now yields a row with "null" in the third field where it yielded no row. Debug output gains the per-pool notes. The caller in the test suite only passes the usual arguments and reads the returned list, so it still compiles. For a healthy domain it gets the same result as today.

Three comments become false and need mending. The comment above the loop that says a throw stops the loop is the first; it is replaced by one describing per-pool handling and the connection-loss exception. The comment on the outer catch is the second; it should now say that it covers connect failures, listing failures and a connection lost part way through. The class javadoc is the third; it gains a sentence on how unreadable data sources and missing capacities are reported.

A test should pin down several things, probably with a fake MBean server connection. The first is a pool without a JDBCSystemResource that sits before a healthy pool: both rows appear, the first with "null" as its third field. The second is a pool whose runtime read throws an AttributeNotFoundException or fails a cast: it is absent, and the next pool is present. The third is the debug list with debug true and with debug false: the notes appear only in the first case. The fourth is an IOException on the second of three pools: the first row is kept, the third is never attempted, and the outer catch's debug line appears once.

@@ -1,5 +1,6 @@
 package com.eg;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Hashtable;
 
@@ -17,7 +18,9 @@
 /**
  * Collects JDBC data source metrics over JMX. getEgurkhaWorkManagerTest always returns a
  * two-element list: index 0 holds the measure strings and index 1 the debug lines, which are HTML
- * fragments added only when debug is true.
+ * fragments added only when debug is true. A data source whose runtime attributes cannot be read
+ * is left out and the others are still reported; one whose maximum capacity cannot be looked up
+ * is reported with "null" in that field.
  */
 public class WLJDBCTestUsingJMXJSPHelper {
 
@@ -98,6 +101,27 @@
 	}
 
 	/**
+	 * MaxCapacity is not on the runtime MBean. It is reached through the JDBCSystemResource named
+	 * after the pool, then its JDBCResource, then its JDBCConnectionPoolParams. A data source with
+	 * no JDBCSystemResource of that name, or whose name does not form a valid ObjectName, has no
+	 * such path, so any lookup error other than a lost connection gives null and a debug line.
+	 */
+	protected Integer lookupMaxCapacity(MBeanServerConnection connection, String poolName, ArrayList debugArrayList, boolean debug) throws IOException {
+		try {
+			ObjectName obj_JDBCSystemResource = new ObjectName("com.bea:Name="+poolName+",Type=JDBCSystemResource");
+			ObjectName obj_JDBCDataSourceBean = (ObjectName) connection.getAttribute(obj_JDBCSystemResource, "JDBCResource");
+			ObjectName obj_JDBCConnectionPoolParams = (ObjectName) connection.getAttribute(obj_JDBCDataSourceBean, "JDBCConnectionPoolParams");
+			return (Integer)connection.getAttribute(obj_JDBCConnectionPoolParams,"MaxCapacity");
+		} catch (IOException e) {
+			throw e;
+		} catch (Exception e) {
+			if (debug)
+				debugArrayList.add("<BR>Zentor Exception: MaxCapacity not available for "+poolName+": "+e.toString());
+			return null;
+		}
+	}
+
+	/**
 	 * Close errors are swallowed so cleanup never replaces the result the caller is building.
 	 */
 	protected void closeConnector(JMXConnector ctx) {
@@ -110,6 +134,29 @@
 			}
 			ctx = null;
 		}
+	}
+
+	/**
+	 * Builds the measure line for one data source runtime MBean. Consumers read it by position:
+	 * pool, waiting, max capacity, active, state, reconnect failures, total, delay, leaked, active
+	 * high, waiting high, wait seconds high. A null attribute prints as "null".
+	 */
+	protected String readPoolMeasure(MBeanServerConnection connection, ObjectName poolRuntime, ArrayList debugArrayList, boolean debug) throws Exception {
+		Integer   ActiveConnectionsCurrentCount = (Integer) connection.getAttribute(poolRuntime, "ActiveConnectionsCurrentCount");
+		Integer   ConnectionsTotalCount = (Integer) connection.getAttribute(poolRuntime, "ConnectionsTotalCount");
+		String   State = (String) connection.getAttribute(poolRuntime, "State");
+		Integer   FailuresToReconnectCount = (Integer) connection.getAttribute(poolRuntime, "FailuresToReconnectCount");
+		Integer   ConnectionDelayTime = (Integer) connection.getAttribute(poolRuntime, "ConnectionDelayTime");
+		Integer   ActiveConnectionsHighCount = (Integer) connection.getAttribute(poolRuntime, "ActiveConnectionsHighCount");
+		Integer   LeakedConnectionCount = (Integer) connection.getAttribute(poolRuntime, "LeakedConnectionCount");
+		Integer   WaitingForConnectionCurrentCount = (Integer) connection.getAttribute(poolRuntime, "WaitingForConnectionCurrentCount");
+		Integer   WaitingForConnectionHighCount = (Integer) connection.getAttribute(poolRuntime, "WaitingForConnectionHighCount");
+		Integer   WaitSecondsHighCount = (Integer) connection.getAttribute(poolRuntime, "WaitSecondsHighCount");
+		String   poolName = (String) connection.getAttribute(poolRuntime, "Name");
+		Integer MaxCapacity = lookupMaxCapacity(connection, poolName, debugArrayList, debug);
+
+		// constructing measures
+		return "WLJDBCTest:"+poolName+","+WaitingForConnectionCurrentCount+","+MaxCapacity+","+ActiveConnectionsCurrentCount+","+State+","+FailuresToReconnectCount+","+ConnectionsTotalCount+","+ConnectionDelayTime+","+LeakedConnectionCount+","+ActiveConnectionsHighCount+","+WaitingForConnectionHighCount+","+WaitSecondsHighCount;
 	}
 
 	public static void main(String[] args) {
@@ -187,38 +234,18 @@
 				int hoggingThreadCount = 0;
 				int standByThreadCount = 0;
 				double value=0;
-				// If any attribute read throws, the loop stops and control goes to the catch
-				// below. Measures already added for earlier pools are kept and still returned.
-				for (int x = 0; x < jdbcRT.length; x++) {				
-					Integer   ActiveConnectionsCurrentCount = (Integer) connection.getAttribute(jdbcRT[x], "ActiveConnectionsCurrentCount");
-					Integer   ConnectionsTotalCount = (Integer) connection.getAttribute(jdbcRT[x], "ConnectionsTotalCount");
-					String   State = (String) connection.getAttribute(jdbcRT[x], "State");
-					Integer   FailuresToReconnectCount = (Integer) connection.getAttribute(jdbcRT[x], "FailuresToReconnectCount");
-					Integer   ConnectionDelayTime = (Integer) connection.getAttribute(jdbcRT[x], "ConnectionDelayTime");
-					Integer   ActiveConnectionsHighCount = (Integer) connection.getAttribute(jdbcRT[x], "ActiveConnectionsHighCount");
-					Integer   LeakedConnectionCount = (Integer) connection.getAttribute(jdbcRT[x], "LeakedConnectionCount");
-					Integer   WaitingForConnectionCurrentCount = (Integer) connection.getAttribute(jdbcRT[x], "WaitingForConnectionCurrentCount");
-					Integer   WaitingForConnectionHighCount = (Integer) connection.getAttribute(jdbcRT[x], "WaitingForConnectionHighCount");
-					Integer   WaitSecondsHighCount = (Integer) connection.getAttribute(jdbcRT[x], "WaitSecondsHighCount");
-					String   poolName = (String) connection.getAttribute(jdbcRT[x], "Name");
-					//Code for getting MaxCapacity 
-					ObjectName obj_JDBCSystemResource = new ObjectName("com.bea:Name="+poolName+",Type=JDBCSystemResource");
-
-
-					// MaxCapacity is not on the runtime MBean. It is reached through the
-					// JDBCSystemResource named after the pool, then its JDBCResource, then its
-					// JDBCConnectionPoolParams.
-					ObjectName obj_JDBCDataSourceBean = (ObjectName) connection.getAttribute(obj_JDBCSystemResource, "JDBCResource");
-					ObjectName obj_JDBCConnectionPoolParams = (ObjectName) connection.getAttribute(obj_JDBCDataSourceBean, "JDBCConnectionPoolParams");
-					// Consumers read the measure below by position: pool, waiting, max capacity,
-					// active, state, reconnect failures, total, delay, leaked, active high,
-					// waiting high, wait seconds high. A null attribute prints as "null".
-					Integer MaxCapacity = (Integer)connection.getAttribute(obj_JDBCConnectionPoolParams,"MaxCapacity");	
-
-
-					// constructing measures	
-					al_measures.add("WLJDBCTest:"+poolName+","+WaitingForConnectionCurrentCount+","+MaxCapacity+","+ActiveConnectionsCurrentCount+","+State+","+FailuresToReconnectCount+","+ConnectionsTotalCount+","+ConnectionDelayTime+","+LeakedConnectionCount+","+ActiveConnectionsHighCount+","+WaitingForConnectionHighCount+","+WaitSecondsHighCount);
-
+				// Each pool is read on its own. A pool whose runtime attributes cannot be read is
+				// left out and noted in debug mode, and the remaining pools are still measured. A
+				// lost connection still ends the loop, since no later pool could be read either.
+				for (int x = 0; x < jdbcRT.length; x++) {
+					try {
+						al_measures.add(readPoolMeasure(connection, jdbcRT[x], debugArrayList, debug));
+					} catch (IOException e) {
+						throw e;
+					} catch (Exception e) {
+						if (debug)
+							debugArrayList.add("<BR>Zentor Exception: skipped JDBC data source "+jdbcRT[x]+": "+e.toString());
+					}
 				}
 			} else {
 				// A null array produces this single error line in place of per-pool rows.
@@ -227,7 +254,8 @@
 			closeConnector(connector);
 
 		} catch (Exception e) {
-			// Failures after connecting are recorded only in debug mode. The caller still gets
+			// Failures to connect or to list the data sources, and a connection lost part way
+			// through the pools, are recorded only in debug mode. The caller still gets
 			// whatever measures were gathered.
 			if (debug)
 				debugArrayList.add("Zentor exception  :" + e.toString());
